Submitting a clearance-price batch currently sends whatever list it is handed. An empty or null list still costs a network round trip, and null entries inside the list go to the server as they are. The outcome then depends entirely on how the server treats them. Also, when the server rejects a batch without giving a message, the view is told it failed but has no text to show. Empty batches should be refused locally with a readable message. Null entries should not be submitted. A rejection must always reach the view with some text.

Today `beginRequest` first checks the network. If the network is up, it wraps `user_token` and the caller's `productPrice` list unchanged in `RequestData` and posts the Gson form as the "data" body parameter. Nothing looks at the list first. The only thing the caller gets back is whatever the server says about it.

There are three input shapes that the code does not consider. The first is a null list. `RequestData` then holds a null `productPrice`, and Gson probably leaves the field out, so the server gets a CPR830 action with no prices at all. The second is an empty list, which goes out as an empty array. The third is a list with null elements, such as [a, null, b]. Gson probably writes that as an array with a literal null between the two objects. The server then has to choose between rejecting the whole batch over one hole and choking on it. In every case the view only learns the result after a round trip, and the text it gets comes from the server.

The second gap is in the reply handling. When `response` parses and `getErrorcode()` is not "0", the code passes `response.getMsg()` straight to `view.OnFailed`. If the server sends a non-zero code with no msg, or with an empty one, the view gets null or "" as its failure text. The parse-failure path already falls back to `R.string.server_error`. That is the natural text to reuse here, because "the server refused and said nothing useful" is the same situation from the user's point of view.

For the input side, I want a small helper that copies the non-null entries of the given list, in order, into a fresh `ArrayList`. A null list gives an empty result. `beginRequest` calls the helper first. If nothing is left, it calls `view.OnFailed` with a fixed message and returns without touching the network. Otherwise it builds `RequestData` from the cleaned copy. Copying rather than removing nulls in place matters: the list belongs to the presenter, which passes its own `productPrice` straight through, and it should not find its list shortened afterwards. It also keeps the order of the remaining entries, which the comment on `RequestData` promises.

I put the validation before the network check on purpose. If the batch is empty, saying "network not connected" is misleading, because even with a connection there would be nothing to send. For any list with at least one real entry, the order of checks changes nothing. The network message is exactly as before for such a list.

I considered rejecting the whole batch when any element is null, instead of dropping the nulls. That would make one stray null from the UI layer block a set of valid day prices. It also would not help the server, which is never meant to see null entries anyway. Dropping them matches what the call means, "submit these prices". Only a batch that ends up empty is refused.

The refusal message needs some text. The file only uses `R.string` entries it already references, and none of them means "nothing to submit". Adding a resource would reach outside this class. So I keep the text as a private constant next to the `view` field, in Chinese to match the rest of the class, with a one-line comment explaining it. It goes through `OnFailed`, the same callback every other failure in this method uses, so the view does not need to handle anything new.

For the reply, I read `getMsg()` into a local. If it is null, or blank once trimmed, I replace it with `AppContext.getInstance().getString(R.string.server_error)` before calling `OnFailed`. The success branch stays as it is. A success with an empty msg is still a success, and the view is probably not meant to display that text as an error. Non-zero codes that come with real text still reach the view word for word.

Comments have to follow. The header says the view receives the server's message on both success and failure. That stays true, but it should now also say that empty batches are refused locally, that null entries are dropped, and that a blank failure message falls back to server_error. The `beginRequest` Javadoc should say that nulls are left out, that nothing is sent when nothing remains, and that the caller's list is not modified. The `RequestData` comment should note that the list it holds no longer contains nulls. The only new import is `java.util.ArrayList`.

Three examples. With productPrice = [a, null, b] and the network up, today the body's productPrice array has three slots with a null in the middle. After the change it has two, a then b, and the presenter's list still has three elements. With productPrice = an empty list and no network, today the view gets the network_not_connect text. After the change it gets the new no-price message, and no connectivity check is made. With a reply of errorcode "1" and an empty msg, today the view gets "" through `OnFailed`. After the change it gets the server_error text.

A test should cover a null list, an empty list and an all-null list: each gives `OnFailed` with the no-price message and sends nothing. A mixed list should submit only the non-null entries in their original order and leave the input list untouched. A non-zero errorcode with null, "" or whitespace msg should give the server_error text, while a non-zero code with real text passes that text through unchanged. A "0" reply should still reach `OnSuccess` with whatever msg it carries.

@@ -3,6 +3,9 @@
  * beginRequest wraps the token and the list of Product_DayPriceModel in RequestData with the fixed
  * action "CPR830", then sends it as the JSON "data" field to cpProduct_url. The reply is parsed
  * into ResponseData, and the view receives the server's message on both success and failure.
+ * A null or empty list, or one holding only null entries, is refused before any network check;
+ * null entries are dropped from a mixed list. A failure reply without a message falls back to
+ * server_error so the view never gets a blank text.
  */
 package me.galrivel.abyty.data.net;
 
@@ -13,6 +16,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -27,6 +31,9 @@
  */
 public class Clear_Add_LineNet extends BaseHttpServiceProxy {
 
+	/** Shown when there is no price left to submit; nothing is sent in that case. */
+	private static final String NO_PRICE_MSG = "没有可提交的出清价格";
+
 	IViewBase<String> view;
 
 	public Clear_Add_LineNet(IViewBase<String> view) {
@@ -35,13 +42,19 @@
 
 	/**
 	 * The whole list travels in one request, so the server accepts or rejects the batch through a
-	 * single errorcode.
+	 * single errorcode. Null entries are left out of the request; when nothing remains the view is
+	 * told at once and no request is sent. The caller's list is never modified.
 	 */
 	public void beginRequest(String user_token,List<Product_DayPriceModel> productPrice) {
+		List<Product_DayPriceModel> prices = collectPrices(productPrice);
+		if (prices.isEmpty()) {
+			view.OnFailed(NO_PRICE_MSG);
+			return;
+		}
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 		} else {
-			RequestData data = new RequestData(user_token,productPrice);
+			RequestData data = new RequestData(user_token,prices);
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("data", gson.toJson(data));
@@ -70,7 +83,13 @@
 									// branch below.
 									view.OnSuccess(response.getMsg());
 								} else {
-									view.OnFailed(response.getMsg());
+									String msg = response.getMsg();
+									if (msg == null || msg.trim().length() == 0) {
+										// A rejection without text would leave the view with
+										// nothing to show.
+										msg = AppContext.getInstance().getString(R.string.server_error);
+									}
+									view.OnFailed(msg);
 								}
 							} else {
 								view.OnFailed(AppContext.getInstance()
@@ -81,13 +100,29 @@
 		}
 	}
 	
+	/**
+	 * Copies the non-null entries of the given list in their original order. A null list gives an
+	 * empty result.
+	 */
+	private List<Product_DayPriceModel> collectPrices(List<Product_DayPriceModel> productPrice) {
+		List<Product_DayPriceModel> prices = new ArrayList<Product_DayPriceModel>();
+		if (productPrice != null) {
+			for (Product_DayPriceModel price : productPrice) {
+				if (price != null) {
+					prices.add(price);
+				}
+			}
+		}
+		return prices;
+	}
+
 	private class ResponseData extends ServiceResponse{
 		BargainPriceModel cpClearance;
 	}
 	
 	/**
 	 * Holds the price list under the key productPrice; Gson serializes each Product_DayPriceModel
-	 * in list order.
+	 * in list order. The list is already free of null entries, so the array never carries a null.
 	 */
 	private class RequestData extends BaseRequestData {
 		List<Product_DayPriceModel> productPrice;
